The row fails badly when the selected index has no matching slot, for example when nothing is selected or the slot has not arrived yet. If there are indicators, placement throws. If there are none, the selection is marked as handled, so the row never scrolls to the item once it appears.

Such a pass should still place the items, show no indicator and throw nothing. As soon as the selected slot exists, the row should scroll to it, even if the same index was selected before. Rows whose selection has a slot must behave as they do now.

The branch that runs once `i >= size` does two jobs that both depend on the selected slot, and they disagree about what happens when that slot is missing. The indicator loop calls `slots.get(this.selectedIndex)` directly, so any index outside the list throws an `IndexOutOfBoundsException`. The scroll part fetches the slot through `CollectionUtils.elementAt` and checks the result for null, so it plainly expects that the slot may be absent. One half tolerates the state and the other half crashes on it, and the crashing half comes first.

The tolerant half has its own problem. It writes `tracker.count = Integer.valueOf(i3)` before it looks the slot up, and the comment there says outright that a missing slot still counts as handled. `count` is what later decides whether a scroll is due, so a selection that arrives ahead of its slot uses up its only chance. When the slot turns up on a later pass, `numCount.intValue()` already equals `i3` and the whole block is skipped.

A concrete case is a selected index of 3 while `slots` holds three entries, at 0, 1 and 2. With one indicator, `slots.get(3)` throws and the pass never finishes. With no indicators the loop body does not run, `count` becomes 3, the lookup probably returns null and nothing scrolls. Suppose the list then grows so that index 3 starts at 200px with a size of 60px, the row ends at 500px including the padding, and the limit is 300. The comparison is now 3 against 3, so no scroll is launched and the selected item may sit out of view.

With the new lines, the first pass finds no slot for index 3, sets `count` to null and returns `Unit.INSTANCE` without touching the indicators. On the later pass `itemSlot` is found and `numCount` is null, so the block runs. `size3` is 200, the target is 200 − (100 − 30) = 130, and the clamp to 0..300 leaves it at 130. Unless the scroll value is already 130, the task is launched. That is the scroll the present code loses.

I do the lookup once, ahead of both jobs, and end the pass there if it gives nothing. I could put a separate condition in the indicator loop and leave the scroll part alone, but then the same question is asked twice in two styles, which is how the two halves come to disagree at present. With one lookup, everything below it can rely on `itemSlot`. The indicator line can use `itemSlot.size`, and the null check around the scroll arithmetic goes away along with one level of nesting.

Clamping the index to the nearest existing slot would also stop the exception, but I reject it. It would draw an indicator under an item that nobody selected and scroll toward that item, which is worse than showing no indicator. A value such as −1 for no selection would land on the first item, which is simply wrong.

What to do with `count` on the early exit needs some care. Leaving it untouched looks natural but breaks something that works today when there are no indicators. Take a selection that goes from 2 to −1 and back to 2. At present −1 is recorded, so the return to 2 differs and triggers a scroll. If the early exit left 2 in place, the return would look like no change and the scroll would vanish. Setting `count` to null avoids that, and null already has the right meaning in the condition, since the block runs while it is null. No new state is needed in `Tracker`.

The early return sits in the `i >= size` branch, so the items have been placed by then and the row still appears. The indicators are measured but never given a position on such a pass, and that probably means they are not drawn, which is the wanted look for a row with no selection. I rely on `elementAt` returning null for negative indices as well as for those past the end. The existing null check suggests it does, but it is worth confirming before I lean on −1.

One consequence should be accepted knowingly: a caller that passes a wrong index by mistake no longer gets an exception from the indicator loop, only a row without an indicator. I think that is right for a layout pass, where a selection and its item list can easily be one step apart. For a selection that has a slot, the indicator position, the centering arithmetic, the clamp and the comparison with the current scroll value all keep their formulas, so results there do not move.

The comments need to follow. The one that says a missing slot counts as handled becomes false, the header should describe a pass without a selected slot, and `selectedIndex` deserves a line saying that it may point outside `slots`, since that is now a supported input.

Tests should pin four things. An index past the end and an index of −1, each with an indicator, place the items, place no indicator and leave `count` null. A following pass that has the slot launches a scroll to 130 with the numbers above. A selection that goes 2, −1, 2 scrolls again on its return. Finally, two passes in a row with the same present slot launch at most one scroll, so that clearing `count` does not leak into the normal case.

@@ -3,7 +3,8 @@
  * center. Placeables are laid out left to right at an offset that grows by each slot's size;
  * indicators go under the selected slot. The tracker records the last selected index, so a scroll
  * is launched only when the selection changes and the clamped target differs from the current
- * value.
+ * value. When the selected index has no slot, only the items are placed: the indicators are left
+ * out and the recorded index is cleared, so the scroll is considered again once the slot exists.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final int trailingPadding;
     public final float startOffset;
     public final Tracker tracker;
+    // May lie outside slots, either because nothing is selected or because the selected slot is not
+    // there yet; the row is then placed without indicators and without scrolling.
     public final int selectedIndex;
     public final int height;
 
@@ -50,6 +53,15 @@
             Density density = this.density;
             ArrayList slots = this.slots;
             if (i >= size) {
+                // Both the indicators and the scroll need the selected slot. Without one the pass
+                // ends here, with the items already placed. count goes back to null instead of
+                // keeping an older index, so the next pass that has the slot considers the scroll
+                // again, even when the same index was selected before.
+                ItemSlot itemSlot = (ItemSlot) CollectionUtils.elementAt(this.selectedIndex, slots);
+                if (itemSlot == null) {
+                    this.tracker.count = null;
+                    return Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = this.indicators;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -57,37 +69,35 @@
                     // Each indicator is centered across the selected slot's width and sits at the
                     // bottom. For example, a 100px slot with a 40px indicator gives x 30, and a
                     // height of 48 with an indicator 3 high gives y 45.
-                    PlacementScope.placeRelative(placementScope, measuredBox, Math.max(0, (density.toPx(((ItemSlot) slots.get(this.selectedIndex)).size) - measuredBox.width) / 2), this.height - measuredBox.height);
+                    PlacementScope.placeRelative(placementScope, measuredBox, Math.max(0, (density.toPx(itemSlot.size) - measuredBox.width) / 2), this.height - measuredBox.height);
                 }
                 Tracker tracker = this.tracker;
                 ScrollState scrollState = tracker.handle;
                 int i3 = this.selectedIndex;
                 Integer numCount = tracker.count;
-                // Runs on the first pass, while count is null, or when the selection has changed.
-                // count is updated before the lookup, so a missing slot still counts as handled.
+                // Runs while count is null, which is the case on the first pass and after a pass
+                // without a selected slot, or when the selection has changed. The slot is known to
+                // exist here, so an index is recorded only once it can be scrolled to.
                 if (numCount == null || numCount.intValue() != i3) {
                     tracker.count = Integer.valueOf(i3);
-                    ItemSlot itemSlot = (ItemSlot) CollectionUtils.elementAt(i3, slots);
-                    if (itemSlot != null) {
-                        // scroll so that the selected slot ends up centered
-                        ItemSlot itemSlot2 = (ItemSlot) CollectionUtils.lastElement(slots);
-                        // px is the end of the last slot in pixels plus the trailing padding. With
-                        // px 500 and limit 300, size3 is 200 and maxScroll is 300.
-                        int px = density.toPx(itemSlot2.start + itemSlot2.size) + this.trailingPadding;
-                        int size3 = px - scrollState.limit.size();
-                        int px2 = density.toPx(itemSlot.start) - ((size3 / 2) - (density.toPx(itemSlot.size) / 2));
-                        int maxScroll = px - size3;
-                        // Continuing the example, a slot starting at 200px with size 60px gives
-                        // 200 − (100 − 30) = 130, which lies within [0, 300]; a negative maxScroll
-                        // clamps the upper bound to 0.
-                        int iClamp = MathUtils.clamp(px2, 0, maxScroll < 0 ? 0 : maxScroll);
-                        // Scrolling is skipped when the current value already equals the target;
-                        // otherwise a ScheduledSuspendTask with the target goes to
-                        // launchCoroutineDefault.
-                        if (scrollState.maxSize.size() != iClamp) {
-                            UiUtils.launchCoroutineDefault(tracker.policy, null, new ScheduledSuspendTask(tracker, iClamp, null, 2), 3);
-                            return Unit.INSTANCE;
-                        }
+                    // scroll so that the selected slot ends up centered
+                    ItemSlot itemSlot2 = (ItemSlot) CollectionUtils.lastElement(slots);
+                    // px is the end of the last slot in pixels plus the trailing padding. With
+                    // px 500 and limit 300, size3 is 200 and maxScroll is 300.
+                    int px = density.toPx(itemSlot2.start + itemSlot2.size) + this.trailingPadding;
+                    int size3 = px - scrollState.limit.size();
+                    int px2 = density.toPx(itemSlot.start) - ((size3 / 2) - (density.toPx(itemSlot.size) / 2));
+                    int maxScroll = px - size3;
+                    // Continuing the example, a slot starting at 200px with size 60px gives
+                    // 200 − (100 − 30) = 130, which lies within [0, 300]; a negative maxScroll
+                    // clamps the upper bound to 0.
+                    int iClamp = MathUtils.clamp(px2, 0, maxScroll < 0 ? 0 : maxScroll);
+                    // Scrolling is skipped when the current value already equals the target;
+                    // otherwise a ScheduledSuspendTask with the target goes to
+                    // launchCoroutineDefault.
+                    if (scrollState.maxSize.size() != iClamp) {
+                        UiUtils.launchCoroutineDefault(tracker.policy, null, new ScheduledSuspendTask(tracker, iClamp, null, 2), 3);
+                        return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
